When a native ad request fails, or succeeds but returns no ads, the container is left as it was and may keep showing a stale ad or empty space. An empty ad list also crashes the random pick. Either way, the ad slot should collapse cleanly.

`onReceiveAd` copies `adManager.startAppNativeAd.getNativeAds()` into `adManager.startAppNativeAds`. It then calls `new Random().nextInt(...)` with the list size as the bound. Because `nextInt` needs a positive bound, an empty list throws `IllegalArgumentException` on the listener callback. The existing comment already admits this.

`onFailedToReceiveAd` does nothing at all. So if the `FrameLayout` already holds an earlier ad, or was made visible by some other path, it stays that way after a failed request. The slot never reflects that nothing is available.

I want one clear "no ad" outcome. The container loses its children and is set to `View.GONE`, so the surrounding layout closes the gap. The simplest way is to put that behaviour in `onFailedToReceiveAd`. `onReceiveAd` then calls it when the list is empty and returns before the random pick.

I considered only skipping the pick on an empty list and leaving the container alone. That would avoid the crash but keep the stale or empty slot the failure path already suffers from. `GONE` is better than `INVISIBLE` here, because an ad slot that keeps its space while showing nothing looks like a broken screen. The success path still ends with `setVisibility(View.VISIBLE)`, so a later successful load brings the container back.

Examples:
- With three ads returned, nothing changes: the index is 0, 1 or 2 and the chosen ad is shown as before.
- With zero ads returned, the present code throws `IllegalArgumentException` from `nextInt(0)`. The new code clears the `FrameLayout` and hides it.
- A failed request currently leaves the container untouched. It is now emptied and set to `GONE`.

The ad list is still stored in `adManager.startAppNativeAds` before the check, so other readers of that field see the same value as today, including an empty list.

The header comment says failures are ignored, which becomes false, so I update it. The `nextInt` comment also needs to say the empty case is handled before the call.

Tests should pin down three things:
- An empty list hides the layout and throws nothing.
- A failure callback removes existing children and sets the container to `GONE`.
- A non-empty list still ends `VISIBLE` with exactly one child.

@@ -2,7 +2,7 @@
  * When a StartApp native ad request succeeds, picks one of the returned ads at random, fills a
  * custom layout with its icon, title, description and call-to-action text, and puts that layout
  * into the container. It reads the ad list from AdManager.startAppNativeAd and stores it in
- * startAppNativeAds; failures are ignored.
+ * startAppNativeAds. When the request fails or returns no ads, the container is cleared and hidden.
  */
 package com.dalvirel.ebook.utils;
 
@@ -39,7 +39,10 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        // Do nothing function
+        // No ad to show: clear any earlier native view and collapse the container so it leaves no gap.
+        FrameLayout frameLayout = this.layout;
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,7 +51,12 @@
         AdManager adManager = this.adManager;
         // adManager.startAppNativeAd must already hold the ad object that made this request.
         adManager.startAppNativeAds = adManager.startAppNativeAd.getNativeAds();
-        // nextInt needs a positive bound, so an empty ad list throws IllegalArgumentException;
+        if (adManager.startAppNativeAds.isEmpty()) {
+            // Nothing to pick from, so treat it like a failed request.
+            onFailedToReceiveAd(ad);
+            return;
+        }
+        // nextInt needs a positive bound, which the empty check above guarantees;
         // with three ads the index is 0, 1 or 2.
         int index = new Random().nextInt(adManager.startAppNativeAds.size());
         // Inflated with no parent, so the root's layout attributes from XML are not applied when
